The Delete comment and Report comment icons (kinds 25 and 26) are drawn in the same color scheme field as the neutral Item options and Note options icons. The Remove, Delete note and Report note labels use a different field, which sets them apart from ordinary entries. So deleting or reporting looks distinct on a note but not on a comment, where a slip matters just as much. The two comment icons should use the same color as those labels. Every other label and icon, and all descriptions, should stay as they are.

Each branch of invoke draws one menu entry, and the color is picked inside the branch. The text branch for Remove reads field B of the ColorScheme and hands it to TextKt.b as the third argument, and the comment above it says kinds 20 and 21 do the same. The Delete comment branch, kind 25, reads field o instead and hands that to IconKt.a as the fourth argument. Kind 26, Report comment, does likewise.

The comment in the kind 2 branch shows how this looks across the icons. It puts kinds 4, 25, 26 and 28 in one group that passes o, while the remaining icon branches pass n. Kinds 4 and 28 are the options icons, which only open further choices. Deleting and reporting a comment are a different sort of entry, yet they share that color. Nothing fails or throws; the fault is that the choice of field contradicts the one already made for the matching labels.

The fix is to have kinds 25 and 26 read B from the same scheme object. The lookup through j with LocalColorScheme stays, so the icons still take whatever scheme the composer supplies. I prefer this to a fixed color value, which would ignore the scheme, and to moving the labels over to o, which would remove the distinction where it already exists. Kinds 6, 20 and 21 are in use in the program today, with 6 set up among the autocomplete components and 20 and 21 among the attachment utilities, so their output has to hold still.

Take an instance of kind 25 invoked with the int 3. The low bit is 1 and 3 & 3 is 3, which is not 2, so S receives 1 and true. If S returns true, the present lines call IconKt.a with the delete icon, the Delete comment description and field o. The new lines make the same call with field B in that position. With the int 2, S receives 0 and false; if it returns false, only V runs, both before and after. A kind 26 instance changes in the same single argument and keeps its Report comment description.

I considered a small shared method for the two icons so that their color could not drift apart. With only two branches involved, each a single call, that would add an indirection where one letter per branch is enough. Stating the rule in the class comment covers the drift better, because it also reaches the text branches, which call TextKt.b with a quite different argument list.

The trailing ints need a moment's thought. The text branches that supply a color end with 262138 rather than 262142, so there the last int goes along with whether a color is passed. The comment icons already pass a color today and only the field changes, so their closing 0 and 4 remain right. B is accepted by TextKt.b and o by IconKt.a; both are colors on the same scheme, so they probably share a type and the call should compile unchanged, but that is the first thing to confirm.

Several comments have to move with the behavior. The one in kind 2 would be wrong, since it lists 25 and 26 under field o. The one above kind 25 names o outright. The note in the kind 6 branch stays true, but it is where a reader learns about B, so it should point to the two icons as well. The cast on the report icon and its comment have nothing to do with color and stay.

A test should pin the field rather than a rendered shade: with a scheme whose n, o and B all differ, kinds 25 and 26 should hand B to the icon call, and kinds 4 and 28 should still hand over o. Checking that the descriptions are unchanged guards against a mix-up between the two comment branches. It also remains to be checked where kinds 25 and 26 are placed, since a caller might sit them on a background where B reads poorly; the labels probably face the same menus already, so I expect no trouble there.

@@ -5,6 +5,10 @@
  * looked-up description for IconKt.a; on false it calls only V. Kinds 0 to 28 have their own
  * branch, and every other value, negative ones included, falls to the default branch. The return
  * value is Unit.INSTANCE on every path.
+ *
+ * Entries that remove, delete or report one thing pass field B of the color scheme, as text and as
+ * an icon alike: the Remove, Delete note and Report note labels (kinds 6, 20 and 21) and the Delete
+ * comment and Report comment icons (kinds 25 and 26).
  */
 package unnamed;
 
@@ -75,8 +79,9 @@
                     ImageVector icon = PluginsKt.editIcon();
                     ScopedFlowContinuation strings3 = Strings.scope;
                     // Icon branches pass field n of the ColorScheme that j returns for
-                    // LocalColorScheme as the fourth argument; kinds 4, 25, 26 and 28 pass field o
-                    // instead.
+                    // LocalColorScheme as the fourth argument, with two exceptions: the options
+                    // icons of kinds 4 and 28 pass field o, and the comment icons of kinds 25 and
+                    // 26 pass field B.
                     IconKt.a(icon, Strings.get("Edit snippet"), null, ((ColorScheme) $composer3.j(ColorSchemeKt.LocalColorScheme)).n, $composer3, 0, 4);
                 } else {
                     $composer3.V();
@@ -139,7 +144,8 @@
                     ScopedFlowContinuation strings7 = Strings.scope;
                     // Unlike the plain text branches, kinds 6, 20 and 21 pass field B of the color
                     // scheme as the third argument, use literal false in place of z, and end with
-                    // 262138 rather than 262142.
+                    // 262138 rather than 262142. The icons of kinds 25 and 26 pass the same field
+                    // to IconKt.a, so these entries share one color in either form.
                     TextKt.b(Strings.get("Remove"), null, ((ColorScheme) $composer7.j(ColorSchemeKt.LocalColorScheme)).B, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, $composer7, 0, 0, 262138);
                 } else {
                     $composer7.V();
@@ -395,14 +401,15 @@
             }
 
             // Kind 25 takes its vector from CommentMenuEntries.deleteIcon, passes Delete comment
-            // as the description and field o as the color argument.
+            // as the description and field B as the color argument, the field that the Delete note
+            // label of kind 20 passes.
             case 25: {
                 Composer $composer26 = (Composer) a;
                 int $changed26 = ((Integer) b).intValue();
                 if ($composer26.S($changed26 & 1, ($changed26 & 3) != 2 ? true : z)) {
                     ImageVector icon4 = CommentMenuEntries.deleteIcon();
                     ScopedFlowContinuation strings26 = Strings.scope;
-                    IconKt.a(icon4, Strings.get("Delete comment"), null, ((ColorScheme) $composer26.j(ColorSchemeKt.LocalColorScheme)).o, $composer26, 0, 4);
+                    IconKt.a(icon4, Strings.get("Delete comment"), null, ((ColorScheme) $composer26.j(ColorSchemeKt.LocalColorScheme)).B, $composer26, 0, 4);
                 } else {
                     $composer26.V();
                 }
@@ -418,7 +425,9 @@
                     // ImageVector throws ClassCastException at this line.
                     ImageVector icon5 = (ImageVector) (Object) CommentMenuEntries.reportIcon();
                     ScopedFlowContinuation strings27 = Strings.scope;
-                    IconKt.a(icon5, Strings.get("Report comment"), null, ((ColorScheme) $composer27.j(ColorSchemeKt.LocalColorScheme)).o, $composer27, 0, 4);
+                    // Field B again, matching the Report note label of kind 21 rather than the
+                    // options icons.
+                    IconKt.a(icon5, Strings.get("Report comment"), null, ((ColorScheme) $composer27.j(ColorSchemeKt.LocalColorScheme)).B, $composer27, 0, 4);
                 } else {
                     $composer27.V();
                 }
